Callers that build an Oman authentication request can only pass the seven Oman values along blindly. Nothing tells them which values are still missing before the request goes to createAuthnRequest. Any field left out silently reaches the extension elements as null, whether it came from the bare constructor, a partial setOmanSpFields call or a forgotten setter. Callers should be able to ask the input object which of the seven fields are unset, and whether all of them are set. Then a kiosk or example app can report a gap, or refuse to send, before the request is built.

This class holds the base request fields and seven Oman strings: username, userCivilNumber, machineName, location, transactionType, transactionDetails and applicantMobile. The header comment already states the awkward part. Any value left unset stays null and goes to buildExtensions as null. The one-argument constructor leaves all seven null. setOmanSpFields overwrites all seven, nulls included. The client reads them back through the getters and passes them straight on. At no point does anything tell a caller that a field was never filled.

The test input is a good case. It calls setOmanSpFields with transactionDetails set to null on purpose. The example app fills all seven. Both are valid, so making null an error would break existing callers and change what the client sends. What is missing is a way to look. A caller should be able to ask the input, before handing it over, which fields are still unset, and then decide for itself whether that matters.

I plan to add a public getUnsetOmanSpFields that returns the names of the null fields, plus hasAllOmanSpFields as a boolean shortcut built on it. The names are the Java property names, listed in the same order as the setOmanSpFields parameters. That order already matches buildExtensions, so a caller reading the list sees the fields in the order they are passed on.

I considered a validating method that throws. I rejected it because it would force one policy on every caller, and the test shows that a missing transactionDetails is a normal case. I also considered having buildExtensions skip nulls. That belongs to the client and would change the emitted XML, which the server side probably relies on, so it is out of scope. A read-only query changes nothing for existing callers. The seven getters, the setters, setOmanSpFields and both constructors keep their exact behaviour.

Only null counts as unset. An empty string is passed to buildExtensions like any other value, and the header comment talks about values left unset as null. Treating "" as missing would quietly invent a second meaning. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. Each call builds a fresh list, so it always reflects the current field values, even after a setter runs later. A small private static helper, addIfUnset, keeps the seven checks to one line each. The class needs imports for ArrayList and Collections next to the existing List import.

Two examples. An input made with new OmanAuthnRequestInput("req-1") and nothing else has all seven fields null today. The new method returns username, userCivilNumber, machineName, location, transactionType, transactionDetails, applicantMobile, and hasAllOmanSpFields returns false. The test's input, after setOmanSpFields("jdoe", "12345678", "KIOSK-7", "Muscat", "RENEWAL", null, "+96890000000"), gives a list holding only transactionDetails, and hasAllOmanSpFields is false. If setTransactionDetails("x") is called afterwards, the list is empty and hasAllOmanSpFields is true. In every case the getters return exactly what they return today.

The header comment and the one-argument constructor's comment both describe the null behaviour. I will extend them to point at the new query so they stay accurate. The setOmanSpFields comment remains true and needs no change.

A test should pin down four things. A bare input reports all seven names in parameter order. The test's input reports exactly transactionDetails. An empty string counts as set. The returned list rejects modification. A further case should confirm that calling a single setter after setOmanSpFields updates the result.

@@ -2,13 +2,16 @@
  * Carries the input the Oman client reads: the base request fields plus seven strings that
  * OmanSingleSignOnClient copies into the request's extension elements. The values can be set all
  * at once with setOmanSpFields or one at a time with the setters. Any value left unset stays null
- * and is passed to buildExtensions as null.
+ * and is passed to buildExtensions as null. getUnsetOmanSpFields and hasAllOmanSpFields report
+ * which of the seven values are still null, so callers can check before building the request.
  */
 package com.welrotec.ics.dc.oids.sdk.saml.model;
 
 import com.welrotec.ics.rnd.sdk.saml.model.AuthenticationMethod;
 import com.welrotec.ics.rnd.sdk.saml.model.AuthnRequestInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OmanAuthnRequestInput extends AuthnRequestInput {
@@ -24,7 +27,7 @@
 
     /**
      * This leaves all seven Oman fields null. Set them before handing the object to
-     * createAuthnRequest.
+     * createAuthnRequest; getUnsetOmanSpFields shows which of them are still missing.
      */
     public OmanAuthnRequestInput(String requestId) {
         super(requestId);
@@ -50,6 +53,36 @@
         this.transactionType = transactionType;
         this.transactionDetails = transactionDetails;
         this.applicantMobile = applicantMobile;
+    }
+
+    /**
+     * Returns the names of the Oman fields that are still null, in the same order as the
+     * parameters of setOmanSpFields. An empty list means every field has a value. Empty strings
+     * count as set, since they are passed on to buildExtensions like any other value.
+     */
+    public List<String> getUnsetOmanSpFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "username", username);
+        addIfUnset(unset, "userCivilNumber", userCivilNumber);
+        addIfUnset(unset, "machineName", machineName);
+        addIfUnset(unset, "location", location);
+        addIfUnset(unset, "transactionType", transactionType);
+        addIfUnset(unset, "transactionDetails", transactionDetails);
+        addIfUnset(unset, "applicantMobile", applicantMobile);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when none of the seven Oman fields is null.
+     */
+    public boolean hasAllOmanSpFields() {
+        return getUnsetOmanSpFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     public String getUsername() {
